In the character-slide effect (function 2), later characters of a line do not enter from the same right edge as the first one. The more text is already placed, the further right each new character starts. On long lines it spends frames beyond the visible area and then jumps a long way into place. Each character should enter at the same column and slide all the way to its spot.

In charSlide each frame is built as permuteString + bufferStr.substring(subPad) + latestChar. bufferStr is 180 blanks, so the gap in front of the sliding character is 180 - subPad blanks whatever tempLen is. The character therefore sits at column tempLen + 180 - subPad. Its starting column moves one step right for every character already placed. The loop bound, subPad < padding2go where padding2go = _lineLength - tempLen, does take tempLen into account. Because the gap does not, the gap left on the last frame is 180 minus the last subPad. That is at least 10 and often far more.

Two examples with the current lines. With 3 characters placed, padding2go is 177 and subPad runs 0 to 170. The character starts at column 183 and its last frame still has 10 blanks before it, so it jumps 10 columns into place. With 100 characters placed, padding2go is 80 and subPad runs 0 to 70. The character starts at column 280, likely well past what the status bar shows, and finishes with a 110-blank gap before snapping into place. Only the first character, where tempLen is 0, behaves as intended.

The gap should be padding2go - subPad blanks, so that prefix plus gap always reaches _lineLength and the character enters at column 180 every time. bufferStr.substring(tempLen + subPad) gives exactly that many blanks. It is also in range: subPad < padding2go means tempLen + subPad < _lineLength, which equals bufferStr's length of 36 × 5. Other approaches would be shrinking the gap to zero or building a fresh pad per character. I reject both: the first changes the frame count and the second allocates on every frame, while the existing padding string already holds everything needed. With the new gap, the 3-character case still gives 18 frames, but the gap runs 177 down to 7. The character starts at column 180 and its final jump into place is 7 columns. The 100-character case gives 8 frames with gaps 80 down to 10, starting at column 180 instead of 280. The frame count per character is unchanged in both, so the timing of an entry stays as it was.

Spaces are still appended without sliding, and the final frame is still the bare assembled text. Lines of 180 characters or more still skip the slide for characters past that point, because padding2go is zero or negative and the inner loop does not run. That also keeps substring away from a negative or out-of-range index. The comment above bufferStr and the worked example above the inner loop both describe the old gap and need correcting to the new numbers.

A test would capture the strings passed to showStatus for a short text under function 2. It should check that the sliding character is always at index 180 on the first frame of each character. It should also check that the last frame for the fourth character has 7 blanks between the placed text and the character.

@@ -258,8 +258,9 @@
         for (int i = 0; i < padding; i++) {
           buffer.append("     ");
         }
-        // bufferStr is 180 blanks, and substring(subPad) shortens it to form the gap between the
-        // placed text and the arriving character.
+        // bufferStr is 180 blanks, and substring(tempLen + subPad) shortens it to form the gap
+        // between the placed text and the arriving character, so every character enters at
+        // column _lineLength no matter how much text is already placed.
         String bufferStr = buffer.toString();
         //assume buffer is good for sole padding now
         //the line I work with
@@ -283,12 +284,14 @@
             //spaces are appended without sliding
             if (latestChar != ' ') {
                 // With 3 characters placed, padding2go is 177 and subPad runs 0, 10 up to 170,
-                // which gives 18 frames, the last with 10 blanks before the new character; once
+                // which gives 18 frames; the gap is padding2go - subPad blanks, 177 down to 7, so
+                // the character starts at column 180 and ends 7 blanks short of its place. Once
                 // 180 or more characters are placed, the loop body never runs.
                 int subPad = 0;
                 //shrink the padding in steps of increment
                 for (subPad = 0; subPad < padding2go; subPad += increment) {
-                    String toPrint = permuteString + bufferStr.substring(subPad) + latestChar;
+                    // tempLen + subPad stays below _lineLength because subPad < padding2go.
+                    String toPrint = permuteString + bufferStr.substring(tempLen + subPad) + latestChar;
                     showStatus(toPrint);
                     try {
                         Thread.sleep(_currLine.delay);
